The start walk promises the screen behind each square of the home page, but it only taps squares that fit in the first screenful, and when two squares share a title it taps the last one twice. Printed pages and screens stop at the same fold, so long lists look shorter than they are. The walk should tap every titled square once at its own place, pass over rows without a title, and print lists down to their last row. Headings, messages and the order of what is already printed should stay as they are.

The class comment says the run prints the screen that each square of the home page opens. The code does not deliver that. It takes its titles from squares.getChildAt, and a RecyclerView only has children for the rows its last layout created. The comment above that loop admits it: squares further down than the 1920-pixel height are never tapped.

Say the list holds 20 squares in one column, each 300 pixels high. A layout 1920 pixels high creates seven of them, the seventh cut off at the bottom. So titles has seven entries today and the remaining thirteen squares produce no line at all, not even one saying they were passed over. With the new lines the count comes from the layout manager, titles has 20 entries, and each of them gets its own tap heading.

The second fault is in the search before each tap. It goes through all the children and keeps overwriting square whenever the title matches, so the last match wins. With the titles "News", "Map", "News", both "News" passes click the third square, and the first one is never clicked. The output shows two headings that look right while one screen goes unvisited. If I remember the position along with the title, the passes click positions 0, 1 and 2.

The third fault has the same cause on the printing side. collect walks a group through its children, so any list inside a tab page or an opened screen contributes only the rows that were laid out. Since the point of the run is to print what screens show, tapping below the fold while still printing only what is above it would leave the job half done. I treat both as one change: a list is walked by position instead of by child.

The simplest alternative is a much taller layout, replacing 1920 with some huge number. I reject that because layout is shared by every screen, so anything centred, weighted or sized to its parent would be measured on a device that does not exist, and any fixed height is still a limit some list can pass. Scrolling keeps the phone-sized screen and does what a user's finger does.

For a RecyclerView the new rowAt first asks the layout manager for the view at a position, and only scrolls when there is none. After scrollToPosition the list has to be measured and laid out again before the row exists, so relayout does that with the list's current bounds. I do not use layout there, because a list nested inside a screen must keep its own size and place instead of being blown up to 1080 by 1920. I stay with findViewByPosition and scrollToPosition because they are long-standing calls, and I do not want this to depend on a recent support library.

Scrolling leaves a trace, so collect puts the list back at its first row once it has read it. Otherwise the pages would be left standing at their ends after being printed. A layout manager that ignores scrollToPosition makes rowAt return null for rows out of sight, and collect already ignores null. Such a list prints only the rows it has laid out.

A ListView needs different handling. Its setSelection can step over rows that are not selectable, so scrolling could lose separators. The drawer section already builds rows by calling getView with a null convertView, and I follow that idea for rows without a laid-out child. Rows that are laid out are still read from the list itself. A built row is also measured and laid out at the list's width, because a list nested inside it would otherwise have no size and create no rows. A ListView that has no children after layout shows nothing, and it continues to print nothing.

Positions alone are not quite enough for the taps. The comment in the loop says a tap can switch tabs or open a screen, and the list could probably be refreshed in between. The present lines cope with a reordered list because they search by title. So squareAt checks the remembered position first and, if the title there has changed, looks for the title from the top. Only when it is nowhere does the existing "(no longer shown)" message appear. If a list shifts and also has repeated titles, one of the repeats could still be tapped twice, which I accept as a rare mix.

Walking to the end may also meet a kind of row that never appeared in the first screenful, such as a footer with no square_title view. Today's expression would fail with a NullPointerException on such a child, and the titles are gathered outside the try that guards each launch, so the whole walk would stop. squareTitle returns null for these rows. The title list keeps the null so that index and position stay aligned, and the tap loop skips it. An empty title is a different case and is still tapped as it is now.

The row counts are read once before each walk over a list. If scrolling makes a list load more, a count read afresh each time could keep moving the end away, and the run might not finish. With a fixed count the walk covers what the list held when it began. rowAt also checks the current count, so a list that shrinks between two taps gives null instead of a scroll to a position that no longer exists. A RecyclerView with no layout manager counts as having no rows.

The output gets longer, and that is the intended difference. Rows from the first screenful come first in the same order, with the rest following them on the same line, since print still joins everything it collects with the same separator. The tap heading keeps its wording, so two squares with the same title have identical headings. I thought about adding the position there, but the order already tells them apart and the existing texts are better left alone. The run also takes longer, because each extra square means another settle and possibly another launch.

Several comments become false and have to change with the code. The opening comment speaks of every square shown on the first tab, the titles comment says lower squares are never tapped, and the loop comment says the last child wins. The class comment's promise about each square becomes accurate, and I add that lists are read to their last row so that nobody takes a printed page for a single screenful.

This class prints instead of asserting, so what needs pinning down is what its output should contain. A home page longer than one screen should give one tap heading per titled square, two squares sharing a title but leading to different screens should print both screens, and a long list in a tab or opened screen should end with its last row's text. It is also worth checking that a page whose list fits on one screen prints exactly what it prints today, because that is the case where the new path should make no difference.

@@ -2,10 +2,11 @@
  * Drives the app from its launcher activity under Robolectric and prints each screen it reaches,
  * instead of asserting anything. The run starts a local backend and PubNub relay through AppRun,
  * then goes from the splash to the following screen. If that screen has a pager, it selects each
- * tab in turn, prints each drawer row, and then taps every square shown on the first tab, printing
- * any activity the tap starts. Text is gathered depth-first by collect and joined by print(View,
- * String), so every view must be laid out by layout before it is read. Both servers are stopped in
- * the finally block, even when the walk fails.
+ * tab in turn, prints each drawer row, and then taps every titled square in the first tab's list,
+ * printing any activity the tap starts. Text is gathered depth-first by collect and joined by
+ * print(View, String), so every view must be laid out by layout before it is read. Lists are walked
+ * by position, not by child, so rows below the first screenful are reached too. Both servers are
+ * stopped in the finally block, even when the walk fails.
  */
 package com.zalsatix;
 
@@ -37,6 +38,7 @@
  * The start command (README, "Start"): starts the backend stand-in, launches the launcher activity
  * under Robolectric as a phone would, and prints what each screen it reaches shows: the splash, the
  * page screen with each tab's page, the drawer, and the screen each square of the home page opens.
+ * Lists are read to their last row, also where they are longer than the screen.
  * Run it with: mvn -B -ntp -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,23 +99,23 @@
 
             RecyclerView squares = (RecyclerView) pages.getFragmentInstaceAt(0).getView().findViewById(R.id.page_squares);
             layout(squares);
-            // Titles are taken up front from the children the layout created. Only squares that
-            // fit in the 1920-pixel height exist as children, so squares further down are never
-            // tapped.
+            // Titles are taken up front, one entry per position, scrolling to the squares that do
+            // not fit in the 1920-pixel height. A row without a title is kept as null, so that an
+            // index in titles is also the position in the list.
+            int count = rowCount(squares);
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < squares.getChildCount(); i++) {
-                titles.add(((TextView) squares.getChildAt(i).findViewById(R.id.square_title)).getText().toString());
-            }
-            // A tap can switch tabs or open a screen, so the list is laid out again and searched
-            // by title before each tap. When two squares share a title, the last child wins.
-            for (String title : titles) {
+            for (int i = 0; i < count; i++) {
+                titles.add(squareTitle(rowAt(squares, i)));
+            }
+            // A tap can switch tabs or open a screen, so the list is laid out again and the square
+            // looked up before each tap. The position tells squares with the same title apart.
+            for (int position = 0; position < titles.size(); position++) {
+                String title = titles.get(position);
+                if (title == null) {
+                    continue;
+                }
                 layout(squares);
-                View square = null;
-                for (int i = 0; i < squares.getChildCount(); i++) {
-                    if (title.contentEquals(((TextView) squares.getChildAt(i).findViewById(R.id.square_title)).getText())) {
-                        square = squares.getChildAt(i);
-                    }
-                }
+                View square = squareAt(squares, position, title);
                 System.out.println("-- tap on square \"" + title + "\"");
                 if (square == null) {
                     System.out.println("  (no longer shown)");
@@ -149,7 +151,34 @@
     }
 
     /**
-     * Prints a screen: its class, then what its views show.
+     * Finds the square with the given title, scrolled into view: the one at the given position, or
+     * the first one with that title if the list has changed. Null if there is none any more.
+     */
+    private static View squareAt(RecyclerView squares, int position, String title) {
+        View square = rowAt(squares, position);
+        if (title.equals(squareTitle(square))) {
+            return square;
+        }
+        int count = rowCount(squares);
+        for (int i = 0; i < count; i++) {
+            square = rowAt(squares, i);
+            if (title.equals(squareTitle(square))) {
+                return square;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title a square shows, or null for a row that has none.
+     */
+    private static String squareTitle(View square) {
+        TextView title = square == null ? null : (TextView) square.findViewById(R.id.square_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Prints a screen: its class, then what its views show, with lists down to their last row.
      */
     private static void print(Activity activity) {
         // A screen that has already asked to close is marked "(finishing)".
@@ -174,8 +203,42 @@
     }
 
     /**
+     * Lays the list out again in the place it already has, so that a scroll takes effect.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The number of rows in the list, whether they are laid out or not.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getLayoutManager() == null ? 0 : list.getLayoutManager().getItemCount();
+    }
+
+    /**
+     * The row at the given position, scrolled to if it is not laid out yet. Null if the list has no
+     * such position or creates no view for it. The row is only good until the next scroll.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (position >= rowCount(list)) {
+            return null;
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
      * Prints the texts of the visible views under the given one, buttons in brackets, one line per
-     * view group that shows text.
+     * view group that shows text. Rows of a list count as visible even when they are scrolled out
+     * of sight.
      */
     private static void print(View view, String indent) {
         // For example, a view holding a TextView "News" and a Button "Open" prints as "News |
@@ -199,6 +262,33 @@
             if (text != null && text.length() > 0) {
                 texts.add(view instanceof Button ? "[" + text + "]" : text.toString());
             }
+        } else if (view instanceof RecyclerView) {
+            // The count is read once, so a list that loads more while it scrolls cannot keep the
+            // walk going. The list is left at its top again.
+            RecyclerView list = (RecyclerView) view;
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
+                collect(rowAt(list, i), texts);
+            }
+            if (count > 0) {
+                list.scrollToPosition(0);
+                relayout(list);
+            }
+        } else if (view instanceof ListView) {
+            // Rows without a laid-out child are built by the adapter and laid out on their own. A
+            // list that laid out no row at all shows nothing.
+            ListView list = (ListView) view;
+            int count = list.getChildCount() == 0 ? 0 : list.getCount();
+            for (int i = 0; i < count; i++) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    row = list.getAdapter().getView(i, null, list);
+                    row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+                }
+                collect(row, texts);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
